The ad provider base class does the right things, but its members are scattered, which makes it hard to read. The two enqueue helpers are separated by the read methods. The placement-id check is declared far from the constructor that calls it, and its override contract sits as a comment inside the constructor body. The listener interface is placed after the accessors that use it. The emptiness test is also written as a size comparison. Please tidy the class so each concern sits in one place, with no change in behaviour for any subclass or caller.

The class has one job. It keeps a FIFO queue of fetched ads and gates reads on whether the placement id passed validation. Subclasses fill the queue through addAd and addAds, report through notifyAdsArrivedListener, and answer pollMore. Callers read through hasAdsAvailable, getAvailableAdCount and poll. The logic is small and correct, but the order of the members does not follow that split.

Today addAds comes first. hasAdsAvailable, getAvailableAdCount and poll follow it. Only after poll does addAd appear, and then the two abstract declarations, validatePlacementId and pollMore. So the single-ad and the list enqueue helpers are split by the whole read side.

validatePlacementId has a contract that matters. It runs from the constructor before subclass fields exist, so an override may only look at its argument. That contract is written as a comment inside the constructor body, next to the mIsOperational assignment. The abstract declaration that an implementer actually reads carries no comment at all. Anyone writing a new provider who starts from the abstract method sees nothing about that constraint. That is the real weakness here: the contract lives on the caller instead of on the declaration.

My plan is to move the validatePlacementId declaration right after the constructor and carry the comment onto it, reworded so it reads as a statement about the method. The new wording says it is called once from the constructor, before subclass fields are initialised, so an override must rely only on its argument, and that the result is fixed for the life of the object. The constructor body then shrinks to its assignments. Its last line stays mIsOperational = validatePlacementId(mPlacementId).

Java resolves members independently of where they are declared, so moving an abstract method changes nothing at compile time or run time. Probably the override in the feed provider keeps compiling exactly as it does, since the signature stays protected abstract boolean validatePlacementId(final String placementId).

The queue side gets the same treatment. pollMore, which fills the queue, moves to sit just before addAd, and addAd moves up next to addAds. The write helpers then sit together, followed by the three read methods in their current order. addAds keeps calling mBelviNexAds.addAll rather than looping through addAd. I considered routing addAds through addAd to get a single enqueue path, but that would quietly change dispatch for any subclass that overrides addAd. Whether any does would still have to be checked, and a pure tidy-up should not carry that risk.

In hasAdsAvailable I replace mBelviNexAds.size() > 0 with !mBelviNexAds.isEmpty(). For an ArrayDeque these are exactly equivalent. Take an operational provider holding two ads: size() > 0 is true and !isEmpty() is true, so hasAdsAvailable returns true either way. With an empty queue both give false. Now take a provider whose validation failed, holding three ads that a subclass pushed directly into the protected deque. isOperational() is false, the && short-circuits, and the result is false before and after. getAvailableAdCount for that same provider still returns 3, because it reads size() and ignores isOperational, as its comment says. poll still returns null there and the oldest ad otherwise, and both of its comments remain true.

The listener block has a smaller version of the same problem. The nested OnAdsArrivedListener interface is declared after notifyAdsArrivedListener and the getter and setter that all use it, right before onDestroy. I move the interface above notifyAdsArrivedListener so the type comes first and its uses follow. The interface keeps its name, its nesting and its single method signature. The main activity implements onAdsArrived, the feed provider registers itself through setOnAdsArrivedListener, and the test creates an anonymous AbstractAdsProvider.OnAdsArrivedListener. All of these reference it by the same qualified name, so none of them notice.

I leave the rest alone. That includes the fields and their initialisation order, and the getters for the placement id and prefetch amount. isOperational also stays as it is, since the DFP provider overrides it and poll and hasAdsAvailable call it virtually. The Facebook provider's overrides of hasAdsAvailable and the DFP provider's override of poll are likewise unaffected, because no base method starts calling another overridable method it did not call before. The header comment still describes the class accurately, so it needs no change.

A test should pin down the behaviour this tidy-up must not move. A stub subclass whose validatePlacementId returns false, with ads added through addAd and addAds, should report getAvailableAdCount equal to the number added, hasAdsAvailable false and poll null. The same stub returning true should report hasAdsAvailable true, and poll should return the ads in insertion order across a mix of addAd and addAds calls, ending with null and hasAdsAvailable false once drained. A listener set through setOnAdsArrivedListener should receive the provider and the exception passed to notifyAdsArrivedListener.

@@ -26,11 +26,12 @@
         mPlacementId = placementId;
         mPrefetchAmount = prefetchAmount;
         mContext = context;
-        // validatePlacementId runs inside this constructor, before subclass fields are
-        // initialised, so an override must rely only on its argument. The result is fixed for the
-        // life of the object.
         mIsOperational = validatePlacementId(mPlacementId);
     }
+
+    // Called once from the constructor, before subclass fields are initialised, so an override
+    // must rely only on its argument. The result is fixed for the life of the object.
+    protected abstract boolean validatePlacementId(final String placementId);
 
     public boolean isOperational() {
         return mIsOperational;
@@ -44,12 +45,18 @@
         return mPlacementId;
     }
 
+    public abstract void pollMore();
+
+    protected void addAd(final BelviNexAd ad) {
+        mBelviNexAds.add(ad);
+    }
+
     protected void addAds(final List<BelviNexAd> ads) {
         mBelviNexAds.addAll(ads);
     }
 
     public boolean hasAdsAvailable() {
-        return isOperational() && mBelviNexAds.size() > 0;
+        return isOperational() && !mBelviNexAds.isEmpty();
     }
 
     public int getAvailableAdCount() {
@@ -62,13 +69,9 @@
         return isOperational() ? mBelviNexAds.poll() : null;
     }
 
-    protected void addAd(final BelviNexAd ad) {
-        mBelviNexAds.add(ad);
+    public interface OnAdsArrivedListener {
+        void onAdsArrived(final AbstractAdsProvider adsProvider, final Exception e);
     }
-
-    protected abstract boolean validatePlacementId(final String placementId);
-
-    public abstract void pollMore();
 
     protected void notifyAdsArrivedListener(final Exception e) {
         if (mOnAdsArrivedListener != null) {
@@ -84,10 +87,6 @@
         mOnAdsArrivedListener = onAdsArrivedListener;
     }
 
-    public interface OnAdsArrivedListener {
-        void onAdsArrived(final AbstractAdsProvider adsProvider, final Exception e);
-    }
-
     public void onDestroy() {
     }
 }
